The texture helper only creates empty texture names with no storage behind them. Such a texture cannot serve as a framebuffer colour attachment or render target until someone allocates its pixels by hand. Callers need a way to get a texture of a given size that is ready to be drawn into.

Today createTextureObject generates one texture and binds it to GL_TEXTURE_2D. It sets linear filtering and clamp-to-edge wrapping, checks for GL errors and returns the id. Its comment says plainly that no pixel data is uploaded. So the level-0 image has zero size, and a framebuffer with that texture attached is incomplete. Any code that wants to render into a texture, such as an offscreen pass before encoding, has to call glTexImage2D itself. It also has to repeat the RGBA format choice and rely on the texture still being bound.

I want an overload that takes a width and height. It reuses the no-arg version for the id and parameters, then allocates RGBA, GL_UNSIGNED_BYTE storage with a null buffer so no data is copied. The new texture stays bound to GL_TEXTURE_2D, as the no-arg version leaves it, and the method returns the same id. I keep the existing method untouched. TextureDrawer probably returns program.createTextureObject() for textures that get content some other way, such as image uploads, and forcing storage on those would waste memory. Adding a parameterised draw or a separate texture-factory class would be heavier and would not match where the texture setup already lives.

For edge cases, a width or height of zero or less cannot give a usable render target. Passing it to glTexImage2D would either raise GL_INVALID_VALUE or allocate nothing, so I reject it early with an IllegalArgumentException that names the size. Sizes above the GL maximum are left to the driver, and checkGlError with the tag "glTexImage2D" reports them. The comment on the no-arg method has to change so that it points callers needing storage at the sized variant. A device test should attach createTextureObject(720, 1280) to a framebuffer and expect glCheckFramebufferStatus to report complete. It should also check that createTextureObject(0, 10) throws.

As an example, createTextureObject() currently gives an id whose level 0 is 0x0, and a framebuffer built on it is incomplete. After the change, createTextureObject(720, 1280) gives an id whose level 0 is a 720x1280 RGBA image, still bound to GL_TEXTURE_2D. createTextureObject(-1, 1280) throws with the message "invalid texture size -1x1280".

@@ -67,7 +67,8 @@
 
     /**
      * Creates an empty texture with linear filtering and edge clamping and leaves it bound to
-     * GL_TEXTURE_2D; no pixel data is uploaded.
+     * GL_TEXTURE_2D; no storage is allocated and no pixel data is uploaded. Use
+     * {@link #createTextureObject(int, int)} for a texture that can be drawn into.
      */
     public int createTextureObject() {
         int[] textures = new int[1];
@@ -79,6 +80,22 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("createTextureObject");
         return textures[0];
+    }
+
+    /**
+     * Creates a texture like {@link #createTextureObject()} and allocates RGBA storage of the given
+     * size, so it can be attached to a framebuffer as a render target. The contents are undefined
+     * until something draws into it. The texture is left bound to GL_TEXTURE_2D.
+     */
+    public int createTextureObject(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid texture size " + width + "x" + height);
+        }
+        int textureId = createTextureObject();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("glTexImage2D");
+        return textureId;
     }
 
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
